A category can stand for the same category on another system, but there is no safe way to carry its settings across. The setters accept any value, so a caller can easily give a category an interval it does not offer, or a collect-at-begin value it does not let anyone change. We want a category to take over the configured settings of its counterpart as far as its own limits allow, leave the rest alone, and say whether everything was taken. Different categories must not mix. Callers should also be able to ask whether an interval is possible. Existing setters must behave as before.

The class comment says that a category object can map to a category from this or another system. That is the situation where somebody wants to make one system collect like another, and the class offers nothing for it beyond plain setters. Whoever does it has to know which fields are configuration, which describe the system, and which flags decide whether a field may change at all.

The setters do not help with that. setCollectAtBeginOverride and setCollectAtEndOverride just store their flag, and so does setIntervalOverride. setIntervals stores the list of possible values as given. The object therefore holds everything needed to judge an incoming setting, but nothing in it does the judging.

A concrete case: this category allows its interval to change, lists 300, 900 and 1800 as possible, and is configured at 900. Its counterpart elsewhere runs at 60. Copying with setInterval(60) today leaves the category at 60, a value missing from its own list. With the new operation the interval stays 900 and the result is false. If the counterpart runs at 300 instead, the interval becomes 300 and, provided the other settings agree too, the result is true.

The same goes for the flags. Suppose collectAtBeginOverride is false and collectAtBegin is false here, while the other category has collectAtBegin true. The setter turns it to true regardless. The new operation keeps false and reports that not everything was taken, which is the honest answer for a fixed attribute.

The tempting alternative is to put the checks into the setters themselves. I don't want that. PmCSCategoriesReader builds an empty category and fills it through setters, and it sets collectAtBegin as well as collectAtBeginOverride that way. A checking setter would make the outcome depend on the order of those calls, and a fresh category has nothing yet to check against. The setters have to stay permissive, so the rules belong in a separate operation that runs on a category that is already complete.

So I add one public method, applySettings, which takes the other category and returns a boolean. It delegates to small private methods that sit beside the attributes they handle: one for collect at begin, one for collect at end, one for the interval and one for the parameter string. Each takes the value if it may and then compares the two sides. Returning the comparison, rather than whether an assignment happened, means that a fixed attribute which already agrees does not count as a failure.

The four results must not be chained with a short-circuit operator around the calls. If the begin setting were refused and the rest hung behind an &&, the interval and the parameter string would silently never be tried. I store each result in its own local first and combine them at the end, and I leave a comment there because it looks like something a later reader would want to shorten.

What counts as a setting needs a decision. Included, collectAtBegin, collectAtEnd, interval and the parameter string are what somebody configures. The descriptor, the CCSID, the default interval, the list of possible intervals, the user-defined flag and the override flags describe the category on its own system, so they stay. Taking the override flags along would defeat the purpose, since the other system would then decide what may change here. Included has no flag restricting it, so it is always taken.

The parameter string needs its own condition. It is only meaningful for user-defined categories, so I take it only when both sides are user-defined. If just this side is, the other one probably carries an empty string, and taking that would wipe a configured value. With "ABC" here and an empty string from a category that is not user-defined, "ABC" stays and the result is false. When both sides hold the same string the answer is true whatever the flags say.

Two different categories must not mix, because an interval that suits one says nothing about another. When the names differ, applySettings returns false before touching anything, included flag too. I considered throwing an exception, but the caller has to handle a false result anyway, and a mismatch is just the extreme form of nothing being taken. The name comparison is exact. If names from two systems could differ in padding that would matter, and how the names are trimmed when read still has to be checked.

For the interval I need a membership test, and I make it public as isPossibleInterval. PmCSConfigureCollectorDataBean already works with both the override flag and the list of intervals, so the question is a natural one outside this class as well. The method looks only at the list and ignores intervalOverride: whether a value is offered and whether it may be changed are separate questions, and applySettings asks both.

The list can be null, because setIntervals stores whatever it receives. isPossibleInterval treats null like an empty list and answers false. That means a category without listed values never takes a foreign interval, even if its override flag is true. I prefer this to accepting anything, because without a list there is no ground for believing that the value is valid, and the false result tells the caller about it. A null source is a programming error and fails with a NullPointerException; the method comment states that source must not be null.

The operation is deliberately partial instead of all or nothing. A single refused interval should not stop an otherwise valid configuration from being carried over, and a caller who gets false can compare the getters to see what was kept. Applying the same source twice gives the same state and the same result, and applying a category to itself changes nothing and returns true.

Tests should pin down the accepted interval, the interval missing from the list, and a refused interval whose override flag is false although the value is listed. They should check that a refused collect-at-begin still lets a permitted interval through, since that is what chaining the calls would break. Beyond that: differing names leave every field alone, the parameter string moves only between two user-defined categories, a null interval list gives false without an exception, and setInterval still accepts a value outside the list.

@@ -7,7 +7,8 @@
  * data. Category can be in different relations to categories
  * based on some collection services from some other system -
  * object of this class can map to category from this or other
- * system.
+ * system. Settings configured for such a related category can be
+ * taken over with applySettings, within the limits of this category.
  */
 public class PmCSCategory
 {
@@ -176,6 +177,20 @@
     this.collectAtBeginOverride = collectAtBeginOverride;
   }
 
+  /**
+   * Take over collect-at-begin attribute of the source category, if it 
+   * can be changed in this category
+   * @return true if both categories have same attribute value afterwards
+   */
+  private boolean applyCollectAtBegin (PmCSCategory source)
+  {
+    if (collectAtBeginOverride == true)
+    {
+      collectAtBegin = source.isCollectAtBegin();
+    }
+    return collectAtBegin == source.isCollectAtBegin();
+  }
+
   public boolean isCollectAtEnd()
   {
     return collectAtEnd;
@@ -196,6 +211,20 @@
     this.collectAtEndOverride = collectAtEndOverride;
   }
 
+  /**
+   * Take over collect-at-end attribute of the source category, if it 
+   * can be changed in this category
+   * @return true if both categories have same attribute value afterwards
+   */
+  private boolean applyCollectAtEnd (PmCSCategory source)
+  {
+    if (collectAtEndOverride == true)
+    {
+      collectAtEnd = source.isCollectAtEnd();
+    }
+    return collectAtEnd == source.isCollectAtEnd();
+  }
+
   public int getDefaultInterval()
   {
     return defaultInterval;
@@ -234,6 +263,23 @@
   public void setIntervalOverride(boolean intervalOverride)
   {
     this.intervalOverride = intervalOverride;
+  }
+
+  /**
+   * Take over configured interval of the source category, if interval can 
+   * be changed in this category and the value is one of its possible 
+   * intervals
+   * @return true if both categories have same interval afterwards
+   */
+  private boolean applyInterval (PmCSCategory source)
+  {
+    int sourceInterval = source.getInterval();
+
+    if (intervalOverride == true && isPossibleInterval (sourceInterval))
+    {
+      interval = sourceInterval;
+    }
+    return interval == sourceInterval;
   }
 
   /**
@@ -250,6 +296,30 @@
     this.intervals = intervals;
   }
 
+  /**
+   * Determines whether the given interval is one of the possible intervals
+   * of this category. Does not consider whether the configured interval 
+   * can be changed.
+   * @param seconds interval to look for, in seconds
+   * @return true if interval is possible, or false if it is not, or if no 
+   * possible intervals are defined
+   */
+  public boolean isPossibleInterval (int seconds)
+  {
+    // setIntervals allows null, which means the same as no intervals
+    if (intervals != null)
+    {
+      for (int i = 0; i < intervals.length; i ++)
+      {
+        if (intervals[i] == seconds)
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public String getParameterString()
   {
     return parameterString;
@@ -258,6 +328,22 @@
   public void setParameterString(String parameterString)
   {
     this.parameterString = parameterString;
+  }
+
+  /**
+   * Take over parameter string of the source category, if both categories
+   * are user-defined
+   * @return true if both categories have same parameter string afterwards
+   */
+  private boolean applyParameterString (PmCSCategory source)
+  {
+    // Parameters have no meaning for other categories; their string must 
+    // not replace the one configured here
+    if (userDefined == true && source.isUserDefined() == true)
+    {
+      parameterString = source.getParameterString();
+    }
+    return parameterString.equals (source.getParameterString());
   }
 
   public boolean isUserDefined()
@@ -379,4 +465,36 @@
     return categoryCopy;
   }
 
+  /**
+   * Takes over the configured settings of the same category, usually from 
+   * some other system, as far as this category allows it. Settings are: 
+   * included, collect at begin, collect at end, interval and parameter 
+   * string. A setting that cannot be taken over keeps its value, the 
+   * other settings are still applied. All other fields describe the 
+   * category on its own system and never change here.
+   * @param source category to take settings from, must not be null
+   * @return true if all settings have same values as in source afterwards, 
+   * or false if at least one was kept. If category names differ, nothing 
+   * is changed and false is returned.
+   */
+  public boolean applySettings (PmCSCategory source)
+  {
+    if (!categoryName.equals (source.getCategoryName()))
+    {
+      return false;
+    }
+
+    included = source.isIncluded();
+
+    // Call all of these before combining results, so that one refused 
+    // setting does not prevent the next ones from being applied
+    boolean beginApplied = applyCollectAtBegin (source);
+    boolean endApplied = applyCollectAtEnd (source);
+    boolean intervalApplied = applyInterval (source);
+    boolean parametersApplied = applyParameterString (source);
+
+    return beginApplied && endApplied && intervalApplied && 
+      parametersApplied;
+  }
+
 } // End class PmCSCategory
